The search box on the subordinate picker only finds people whose name contains exactly what was typed. A role finds nobody, a different letter case or a stray space gives an empty result, and a close match can sit far below looser ones. Make the search accept several space-separated words, ignoring case, each found in the worker's name or role name. Exact names come first, then names starting with the query, then other name matches, then matches that need the role. Typing only spaces should keep the full list. Results always start at the top.

The present filter is a single test: `workerInfo.getName().contains(s.toString())`. It takes the raw text of the field, compares it with the name alone, and keeps whatever passes in the order of `mWorkerInfoList`. That is fine for a short list and a clean query, but it is a thin search for a screen whose whole purpose is finding one person among many.

Three gaps follow directly from that line. The role is never looked at, although someone choosing a subordinate may well remember the job before the name. The comparison is case-sensitive and includes every space the user types. And a hit is just a hit: a name equal to the query gets no preference over a name that merely contains it somewhere.

Take a list holding 小张 and then 张三, the latter with the role name 经理. Today the query "张" shows 小张 first and 张三 second, because that is the list order. With the new ranking 张三 comes first, since the name starts with the query, and 小张 follows. The query "经理" gives no rows today unless a name happens to contain it; afterwards it gives 张三 through the role.

Spaces show the weakness even more plainly. "张三 " with a trailing space is today looked up with the space included, so 张三 fails and the empty layout appears. I split the query into words and drop empty pieces, so the same input becomes the single word "张三", which equals the name and lands in the best group. "amy" against a worker named Amy goes from no result to an exact match in the same way.

I want every word to be required, but each may be found in either the name or the role name. "张 经理" then means a person with 张 in the name who is also a 经理, which is the natural reading. Accepting any one of the words would make longer queries return more people, the opposite of narrowing. Matching against one joined string of name and role would be shorter, but a word could then match across the seam, and I would lose the knowledge of which part matched.

That knowledge drives the order. `matchLevel` returns one of four levels: the whole name, the start of the name, anywhere in the name, or a match that needs the role. For the first two I compare against the words joined by single spaces, so a name written with one space between its parts can still be matched exactly even when the user types two.

To put the levels in order I collect workers into one list per level and concatenate them. A comparator with a sort would also work, but it would have to recompute or store the level for each worker. With separate lists the loop runs once over the source, and people within one level keep the order they had in `mWorkerInfoList`, so the result stays predictable between keystrokes.

No name that is found today should disappear. If a name contains the raw query, it also contains every space-separated piece of it, and lowering both sides does not break that for ordinary names. So the new results include the old ones, possibly with more people and in a different order. I lower with `Locale.ROOT`, because the device language should not decide whether a Latin name is found; under Turkish rules a capital I would otherwise become a dotless letter.

The separator needs some care. Java's `\s` does not cover the full-width space U+3000 by default, and Chinese input methods commonly produce exactly that character. The split pattern therefore names it explicitly. A leading space makes `split` return an empty first piece, and an empty string is contained in everything, so such pieces are skipped instead of being allowed to count as words.

A query made only of spaces then has no words at all. Today " " is treated as a real query and shows the empty layout unless a name contains a space. I return the full list in that case, because the user has not asked for anything yet. The clear icon still appears, since the field does hold text to clear; only a truly empty field hides it, as at present.

The role name can be empty or null, so `matchLevel` replaces it with an empty string, in which no word is ever found. I do not fall back to the worker type for searching. It is probably a code and not wording that a user would type, and matching on it would produce hits nobody can explain. The name is read without a guard, exactly as the present loop reads it.

Both branches of the watcher repeat the same clear, notify and `addData` sequence, and `initData` has its own variant with `setEmptyView`. I move this into `showWorkers`, so the initial list and every search display rows the same way. It must keep clearing the adapter's own list in place: handing `mWorkerInfoList` over as the adapter's backing list would let the next clear wipe the source. `addData` presumably copies the elements, which the present full-list restore already depends on.

Ranking only helps if the top is on screen. After a rebuild the `RecyclerView` may keep an earlier scroll offset, so `showWorkers` also scrolls to position 0. Nothing changes for the rest of the program: `SelectUnderlingActivity` starts this screen with a plain intent, and the generated binding calls `onClick()`, whose signature stays. Setting empty text there still fires the watcher and brings everyone back. What remains to be checked is whether the row layout shows the role name, because otherwise a role match may look puzzling.

A test should pin down the order with one worker per level, plus two workers on the same level to prove that list order holds. It should also cover "amy" against Amy, a trailing space, a full-width space between two words, a two-word query split over name and role, a worker without a role name, and a query of spaces only. Finally, searching and then clearing the field should show every worker once, which confirms that the source list is never altered.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of workers passed in through the intent, lets the user narrow it by typing part of
- * a name, and reports the tapped worker to the rest of the app over EventBus before closing.
- * initData copies the intent list into mWorkerInfoList, which stays the unfiltered source. The
- * text watcher rebuilds the adapter's rows from that source on every edit. The clear icon empties
- * the field, which brings back the full list through the same watcher.
+ * Shows a list of workers passed in through the intent, lets the user narrow it by typing parts of
+ * a name or role name, and reports the tapped worker to the rest of the app over EventBus before
+ * closing. initData copies the intent list into mWorkerInfoList, which stays the unfiltered source.
+ * The text watcher rebuilds the adapter's rows from that source on every edit, best matches first.
+ * The clear icon empties the field, which brings back the full list through the same watcher.
  */
 package com.sydatix.oa.approval;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchUnderlingActivity extends BaseActivity {
+    /**
+     * Match levels, best first; each one is also the index of its group in searchWorkers.
+     */
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_IN_NAME = 2;
+    private static final int MATCH_WITH_ROLE = 3;
+    private static final int MATCH_LEVEL_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     @BindView(R2.id.et_search)
     EditText etSearch;
     @BindView(R2.id.rv_members)
@@ -90,30 +102,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(s)) {
-                    ivClear.setVisibility(View.GONE);
-                    // The adapter's own data list is cleared in place and notified before addData
-                    // appends, so rows never pile up across keystrokes.
-                    mSearchMemberAdapter.getData().clear();
-                    mSearchMemberAdapter.notifyDataSetChanged();
-                    mSearchMemberAdapter.addData(mWorkerInfoList);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    List<WorkerInfo> workerInfoList = new ArrayList<>();
-                    mSearchMemberAdapter.getData().clear();
-                    mSearchMemberAdapter.notifyDataSetChanged();
-                    for (int i=0;i<mWorkerInfoList.size();i++) {
-                        WorkerInfo workerInfo = mWorkerInfoList.get(i);
-                        // Case-sensitive substring match on the raw query; for example, "张"
-                        // matches both "张三" and "小张".
-                        if (workerInfo.getName().contains(s.toString())) {
-                            workerInfoList.add(workerInfo);
-                        }
-                    }
-                    mSearchMemberAdapter.addData(workerInfoList);
-                    // Shows the empty-data layout when no name contains the query.
-                    mSearchMemberAdapter.setEmptyView(R.layout.view_empty_data, llRoot);
-                }
+                ivClear.setVisibility(StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                showWorkers(searchWorkers(s.toString()));
             }
 
             @Override
@@ -130,8 +120,77 @@
         mWorkerInfoList.addAll(workerInfosList);
         // Relies on initView having created the adapter already; the screen starts with the
         // complete list.
-        mSearchMemberAdapter.addData(mWorkerInfoList);
+        showWorkers(mWorkerInfoList);
+    }
+
+    private void showWorkers(List<WorkerInfo> workerInfoList) {
+        // The adapter's own data list is cleared in place and notified before addData appends, so
+        // rows never pile up across keystrokes.
+        mSearchMemberAdapter.getData().clear();
+        mSearchMemberAdapter.notifyDataSetChanged();
+        mSearchMemberAdapter.addData(workerInfoList);
+        // Shows the empty-data layout when there are no rows.
         mSearchMemberAdapter.setEmptyView(R.layout.view_empty_data, llRoot);
+        rvMembers.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the workers matching every word of the query, best matches first and in list order
+     * within one level. A query without any word returns the full list.
+     */
+    private List<WorkerInfo> searchWorkers(String query) {
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            return mWorkerInfoList;
+        }
+        String phrase = TextUtils.join(" ", words);
+        List<List<WorkerInfo>> levels = new ArrayList<>();
+        for (int i=0;i<MATCH_LEVEL_COUNT;i++) {
+            levels.add(new ArrayList<>());
+        }
+        for (WorkerInfo workerInfo : mWorkerInfoList) {
+            int level = matchLevel(workerInfo, words, phrase);
+            if (level != NO_MATCH) {
+                levels.get(level).add(workerInfo);
+            }
+        }
+        List<WorkerInfo> result = new ArrayList<>();
+        for (List<WorkerInfo> workerInfoList : levels) {
+            result.addAll(workerInfoList);
+        }
+        return result;
+    }
+
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        // \s leaves out the full-width space that Chinese input methods produce.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private int matchLevel(WorkerInfo workerInfo, List<String> words, String phrase) {
+        String name = workerInfo.getName().toLowerCase(Locale.ROOT);
+        String roleName = ObjectUtils.isEmpty(workerInfo.getRoleName())?"":workerInfo.getRoleName().toLowerCase(Locale.ROOT);
+        boolean needsRole = false;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                if (!roleName.contains(word)) {
+                    return NO_MATCH;
+                }
+                needsRole = true;
+            }
+        }
+        if (needsRole) {
+            return MATCH_WITH_ROLE;
+        }
+        if (name.equals(phrase)) {
+            return MATCH_WHOLE_NAME;
+        }
+        return name.startsWith(phrase) ? MATCH_NAME_START : MATCH_IN_NAME;
     }
 
     @Override
